The terms screen that opens from the login page loads its bundled page in a WebView, but nothing else about the WebView is configured. A link followed from the page leaves the WebView instead of opening inside it. Back always closes the screen, even after following a link. After a rotation the page starts over from the beginning. The screen should behave like a small in-app reader: links open in place, Back steps back through them before closing, and where the reader was survives a configuration change. Opening the screen and pressing Back straight away should work exactly as it does now.

Right now onCreate walks its hashed-string state machine through a fixed set of steps. It calls super.onCreate, inflates layout_protocle, finds the R.id.web WebView, stores it in the web field, and calls view.loadUrl on the bundled asset. Nothing is set on the WebView before or after that load. Without a WebViewClient, a WebView does not navigate for link clicks itself. It probably hands the URL to whatever application claims it. So the reader is bounced out of the app, or the link fails outright, instead of staying on the terms screen. The activity also overrides nothing besides onCreate, which causes two more problems. Back goes straight to the default behaviour and finishes the screen. After a configuration change, onCreate calls loadUrl on the asset again, so anything the user had navigated to is gone.

The wanted behaviour fits in three places. First, the step that loads the page installs a plain WebViewClient before loading. A bare WebViewClient needs no override, because its default answer to a link click is to let the WebView load it. That keeps all navigation in the view that is already on screen. Second, the same step checks savedInstanceState. When it is non-null and view.restoreState gives back a history list, the page is already restored and loadUrl is skipped. Otherwise loadUrl runs exactly as today. Third, onSaveInstanceState calls web.saveState into the outgoing bundle, and onBackPressed uses canGoBack and goBack before falling through to super.onBackPressed.

I am not adding new states to the machine. Every string assigned to state must map to a case label, and the comment above the state variable in onCreate warns that a stray value makes the loop spin forever. The WebViewClient call and the restore check belong to the step that already owns the load, so they go inside that existing case, and its next-state assignment stays as it is. Setting the client there, just before the load, also means it is in place no matter where the field assignment case falls in the chain. Both steps rely on view having been found by the findViewById step, which the existing comment already says comes earlier.

I considered loading links in an external browser on purpose and leaving Back alone. The screen exists to show the terms inside the app, so sending the user away defeats it. A custom shouldOverrideUrlLoading that filters schemes is another option. It would need intents and extra imports for a case that probably does not arise on a bundled terms page, which most likely links to its own sections or to ordinary web pages. That still has to be checked against the HTML. If the page ever carries a mailto link, that link would now show an error page in the WebView, and it would need its own handling then.

On edge cases: the new methods read the web field, which is only assigned inside onCreate. If onCreate ever stopped short of the field assignment, web would be null, so both onSaveInstanceState and onBackPressed check it before use. On a first launch savedInstanceState is null, so the restore branch is never taken and loadUrl behaves as today. A bundle that holds activity state but nothing saved by the WebView makes restoreState return null, which also falls back to loadUrl. The restore can therefore never leave the view blank.

Take a user who opens the screen and presses Back at once. Today loadUrl puts the asset page in history and Back finishes the activity. Under the new lines the history holds one entry, canGoBack is false, and super.onBackPressed finishes the activity the same way. Now take a user who follows a link and then rotates the device. Today the link leaves the WebView, and after rotation onCreate loads protocle.html from scratch. Under the new lines the linked page opens in the WebView, saveState stores the two-entry history, and restoreState brings it back without calling loadUrl. Back then returns to protocle.html, and a second Back closes the screen.

The header comment lists the steps onCreate performs and ends with "load the page". That is no longer the whole story, so it has to say the page may be restored instead, and it should mention the link and Back behaviour. The only new import is android.webkit.WebViewClient. No names other code uses change. The login fragment still starts the activity with a plain Intent, and the test still opens it by class.

A test next to the existing open(login, ProtocleActivity.class) call should check four things. Back on the freshly opened screen finishes the activity. After loading a second URL into the WebView, Back leaves the activity running and returns the WebView to the asset URL. Recreating the activity keeps the second URL as the current one. A recreation with no prior navigation still shows the asset page.

@@ -2,12 +2,15 @@
  * Shows an HTML page bundled in the app's assets in a WebView. onCreate uses the same
  * hashed-string state machine: each case does one step and assigns the next state until the case
  * that returns. The steps call the base onCreate, inflate layout_protocle, look up the R.id.web
- * WebView, store it in the web field and load the page.
+ * WebView, store it in the web field and load the page, or restore the WebView history saved
+ * before a configuration change. Links followed from the page open in the same WebView, and Back
+ * steps back through them before leaving the screen.
  */
 package com.melnovio.shadowsocks.ui.login;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.giraffe.R;
 import com.melnovio.shadowsocks.ui.base.BaseActivity;
@@ -49,7 +52,16 @@
                         state = "\u06e8\u06e1\u06da\u06d6\u06e6\u06dc\u06d8\u06e6\u06db\u06eb\u06ec\u06da\u06e1\u06e0\u06e1\u06d8\u06e4\u06db\u06dc\u06d8\u06d6\u06d9\u06e5\u06e6\u06d9\u06dc\u06d8\u06e8\u06d8\u06df\u06e7\u06e6\u06df\u06e1\u06e8\u06eb\u06e7\u06d9\u06e2\u06df\u06df\u06eb\u06d7\u06e7\u06d7\u06e0\u06df\u06da\u06dc\u06e1\u06d8";
                         break;
                     case 903759244:
-                        view.loadUrl("file:///android_asset/pages/protocle.html");
+                        // Links inside the page open in this WebView instead of leaving the
+                        // screen.
+                        view.setWebViewClient(new WebViewClient());
+                        // After a configuration change the history saved in onSaveInstanceState
+                        // is restored, so the reader stays where they were. restoreState returns
+                        // null when the bundle holds no WebView state, and the bundled page is
+                        // loaded as before.
+                        if(savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+                            view.loadUrl("file:///android_asset/pages/protocle.html");
+                        }
                         state = "\u06e4\u06d7\u06dc\u06e6\u06e6\u06da\u06e4\u06db\u06e1\u06eb\u06e7\u06e2\u06d6\u06e0\u06e1\u06db\u06e8\u06e8\u06dc\u06d8\u06df\u06e7\u06e2\u06e2\u06db\u06e2\u06e1\u06dc\u06ec\u06dc";
                         break;
                     case 1955390400:
@@ -70,4 +82,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // web is only null if onCreate never reached the field assignment; nothing to save then.
+        if(this.web != null) {
+            this.web.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through links followed inside the page, and only closes the screen
+        // once the WebView is back at the first page it loaded.
+        if(this.web != null && this.web.canGoBack()) {
+            this.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
